A ServiceInstance built from a resource map ignores every key that belongs to this class. The map goes to CIMIResource and nothing else happens, so user, device_id, device_ip, parent ids and IPs, service, service_type, agreement, status and agents all stay null.

There is also no way to apply a partial update map to an existing instance. Today a caller has to invoke each accessor by hand and remember that only the $$setUpdate$$ variants replicate status and agents to federated dataClays.

Wanted:
- Constructing from a map fills these fields.
- A map update changes only the keys it contains.
- A status or agents change in such an update reaches the federated copies.

The map constructor is a one-liner: it hands the map to CIMIResource and stops. Its own comment says it adds no handling. That makes sense for the inherited fields, which CIMIResource probably reads itself. It does not make sense for the ten fields declared here. Nothing in this class ever looks at the map keys that correspond to them. An instance created from a full service-instance record therefore answers null from every one of its own getters, even though the record carried the values.

I know the store tests feed ServiceInstance into the same parameterised path as Agreement, Device and SlaTemplate. That path most likely constructs each class from a map. Today those tests can only be checking inherited data for this class.

The second gap is about updates. Only status and agents carry the Replication.AfterUpdate hook. The hook only runs through $$setUpdate$$status and $$setUpdate$$agents, and only when update is Boolean.TRUE. A caller applying a change record has to pick the right accessor per field. If it uses $$setstatus by mistake, the change stays local and federated dataClays drift. That rule belongs inside this class, next to the fields it concerns.

I want to fix both with one shared routine that walks the map. The constructor calls it without replication. A new public update method calls it with replication.

Inside the routine, every write goes through the existing $$set accessors rather than assigning fields directly. That matters because super(map) may or may not have left the object persistent. The accessors already choose between the remote call and the local field, so the routine behaves correctly either way. The update method can also run on a persistent stub, where a direct field write would be silently lost.

An alternative would be to assign fields in the constructor and make callers use the accessors for updates. That keeps two code paths in sync by hand. The eight plain string fields would also need the same guard logic twice.

The keys are the field names themselves: "user", "device_id", "device_ip", "parent_device_id", "parent_device_ip", "service", "service_type", "agreement", "status" and "agents". I keep them as private constants so the routine and its helpers use one spelling. They stay private because nothing outside the class should rely on them.

A key that is absent leaves its field untouched; in the constructor that means null. A key that is present but maps to null sets the field to null. That distinction is what makes partial updates possible. Without it, an update carrying only a status would wipe out every other field.

String fields accept any non-null value through toString. That is lenient on purpose: a numeric id or port that arrives as a number should not make construction fail.

Agents is stricter. The field is List<Map<String, Object>>, and both $$getagents and setFieldsDeserialization cast to a raw List without checking elements. Letting a list of plain strings in would only fail later, far from the cause. So the value must be a Collection whose every element is a Map. Otherwise an IllegalArgumentException is thrown, and that includes a null element. The elements are copied into a fresh ArrayList, so the instance does not share the caller's list. Later edits to the caller's list then do not leak into the stored field.

Replication in the update path fires only when the value actually changes. Each $$setUpdate$$ call with TRUE ends in SequentialConsistency.replicateToDataClaysObjectIsFederatedWith. Sending an identical status to every federated dataClay is pure overhead, and update maps commonly repeat unchanged values.

The comparison reads the current value through $$getstatus and $$getagents. On a persistent object that is one extra remote read per key, which is far cheaper than a replication round. Comparison uses a small null-safe equals, so null to null counts as unchanged and null to "running" as changed. Agents compare with List.equals, which for maps compares content, so an update that rebuilds an equal agent list does not replicate.

In the constructor path there is no comparison. Plain $$setstatus and $$setagents are used there, because a freshly built object has nothing federated to notify.

For example, take a map holding "device_id" -> "dev-1", "status" -> "started" and no other service keys. Under the present lines, $$getdevice_id() and $$getstatus() on the new object both return null. Under the new lines they return "dev-1" and "started". user, agents and the other fields stay null because their keys are absent.

Calling the update method on that object with a map holding only "status" -> "stopped" goes through $$setUpdate$$status("stopped", TRUE). The status becomes "stopped" and the replication method receives "stopped", while device_id keeps "dev-1". A second update with "status" -> "stopped" finds the value unchanged and does nothing.

Nothing about the wire protocol changes. No implementation id is added or altered. run, wrapParameters, wrapReturn and the two setWrappers methods stay as they are. The three field-serialization methods keep their order, since the new code only calls existing accessors. The remote ids those accessors send are already routed back by run.

A null map is tolerated by the routine: it returns at once. Whether CIMIResource accepts a null map in the constructor is its own concern, and I leave it alone.

The routine's name is specific to this class, applyServiceInstanceFields. That makes a clash with anything CIMIResource might define unlikely; the helpers are private or private static.

Comments need a touch-up in three places. The header gains a sentence about map population. The constructor comment no longer claims it does nothing. The note on status and agents now says the $$setUpdate$$ path is also reached from the map update. Its claim that the plain setters never replicate still holds.

A test should pin down the following:
- Construction from a map fills all ten fields.
- Absent keys stay null.
- A non-string scalar is stored as its string form.
- An agents value that is not a collection of maps is rejected.
- The stored agents list is a copy, not the caller's list.
- An update leaves unmentioned fields unchanged.
- An update clears a field whose key maps to null.
- An update changes status without touching other fields.

Replication itself is hard to observe in a unit test without a federation. The unchanged-value case is best covered by checking that the field and its getter still agree afterwards. The store tests that already run ServiceInstance should keep passing. That assumes their fixtures supply agents, if at all, as a list of maps, which still has to be checked.

@@ -6,6 +6,8 @@
  * local accessors. wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn pick a
  * serialization wrapper per id for arguments and results. The three field-serialization methods
  * must list fields in one shared order, and any id not matched here falls through to CIMIResource.
+ * The map constructor fills the service-instance fields from the resource map, and a map update
+ * applies changed keys, replicating status and agents to federated dataClays.
  */
 package CIMI;
 
@@ -49,7 +51,8 @@
 	/**
 	 * status and agents are the two fields with an after-update hook; in the code shown it runs
 	 * only through $$setUpdate$$status and $$setUpdate$$agents with update equal to Boolean.TRUE,
-	 * never through the plain setters.
+	 * never through the plain setters. updateServiceInstanceFields reaches those accessors when a
+	 * map changes either field.
 	 */
 	@Replication.InMaster
 	@Replication.AfterUpdate(method="replicateToDataClaysObjectIsFederatedWith", clazz="dataclay.util.replication.SequentialConsistency")
@@ -61,11 +64,29 @@
 
 	public boolean $$IsStub;
 
+	/**
+	 * Keys under which the service-instance fields are read from a resource map. They match the
+	 * field names.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_IP = "device_ip";
+	private static final String KEY_PARENT_DEVICE_ID = "parent_device_id";
+	private static final String KEY_PARENT_DEVICE_IP = "parent_device_ip";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_SERVICE_TYPE = "service_type";
+	private static final String KEY_AGREEMENT = "agreement";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_AGENTS = "agents";
+
     /**
-     * Passes the map to CIMIResource unchanged; this constructor adds no handling of its own.
+     * Passes the map to CIMIResource and then copies the service-instance keys it contains into
+     * the fields through the plain setters, so no replication is triggered. Keys that are absent
+     * leave their field null.
      */
     public ServiceInstance(Map<String, Object> map) {
         super(map);
+        applyServiceInstanceFields(map, false);
     }
 
 	// Accessors: when the object is persistent, the call is executed remotely by implementation id.
@@ -293,6 +314,17 @@
 	}
 
 	/**
+	 * Applies the service-instance keys present in the map to this object. Plain string fields are
+	 * written through their setters; status and agents go through $$setUpdate$$status and
+	 * $$setUpdate$$agents with Boolean.TRUE when their value differs from the current one, so the
+	 * change reaches the dataClays the object is federated with. Absent keys leave their field
+	 * unchanged and a key mapped to null clears it.
+	 */
+	public void updateServiceInstanceFields(Map<String, Object> map) {
+		applyServiceInstanceFields(map, true);
+	}
+
+	/**
 	 * Looks the object up under the class-name string, which must match this class's
 	 * package-qualified name. The cast throws ClassCastException if the alias names an object of
 	 * another type.
@@ -310,6 +342,92 @@
 
 	public static void deleteAlias(final String alias) {
 		DataClayObject.deleteAlias("CIMI.ServiceInstance", alias);
+	}
+
+	/**
+	 * Copies every service-instance key present in the map through the accessors, so persistent
+	 * and local objects are handled alike. With replicate set, status and agents are written
+	 * through the $$setUpdate$$ accessors and only when they change.
+	 */
+	private void applyServiceInstanceFields(Map<String, Object> map, boolean replicate) {
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_USER)) {
+			this.$$setuser(readString(map, KEY_USER));
+		}
+		if (map.containsKey(KEY_DEVICE_ID)) {
+			this.$$setdevice_id(readString(map, KEY_DEVICE_ID));
+		}
+		if (map.containsKey(KEY_DEVICE_IP)) {
+			this.$$setdevice_ip(readString(map, KEY_DEVICE_IP));
+		}
+		if (map.containsKey(KEY_PARENT_DEVICE_ID)) {
+			this.$$setparent_device_id(readString(map, KEY_PARENT_DEVICE_ID));
+		}
+		if (map.containsKey(KEY_PARENT_DEVICE_IP)) {
+			this.$$setparent_device_ip(readString(map, KEY_PARENT_DEVICE_IP));
+		}
+		if (map.containsKey(KEY_SERVICE)) {
+			this.$$setservice(readString(map, KEY_SERVICE));
+		}
+		if (map.containsKey(KEY_SERVICE_TYPE)) {
+			this.$$setservice_type(readString(map, KEY_SERVICE_TYPE));
+		}
+		if (map.containsKey(KEY_AGREEMENT)) {
+			this.$$setagreement(readString(map, KEY_AGREEMENT));
+		}
+		if (map.containsKey(KEY_STATUS)) {
+			String newStatus = readString(map, KEY_STATUS);
+			if (!replicate) {
+				this.$$setstatus(newStatus);
+			} else if (!sameValue(this.$$getstatus(), newStatus)) {
+				this.$$setUpdate$$status(newStatus, Boolean.TRUE);
+			}
+		}
+		if (map.containsKey(KEY_AGENTS)) {
+			List<Map<String, Object>> newAgents = readAgents(map);
+			if (!replicate) {
+				this.$$setagents(newAgents);
+			} else if (!sameValue(this.$$getagents(), newAgents)) {
+				this.$$setUpdate$$agents(newAgents, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or null; non-string values use their toString.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns a copy of the agents value, or null. The value must be a collection whose elements
+	 * are all maps; anything else, including a null element, is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readAgents(Map<String, Object> map) {
+		Object value = map.get(KEY_AGENTS);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("agents must be a list of maps");
+		}
+		List<Map<String, Object>> agents = new ArrayList<Map<String, Object>>();
+		for (Object agent : (Collection) value) {
+			if (!(agent instanceof Map)) {
+				throw new IllegalArgumentException("agents must be a list of maps");
+			}
+			agents.add((Map<String, Object>) agent);
+		}
+		return agents;
+	}
+
+	private static boolean sameValue(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 
